When the JSON for a training efficacy trends input carries a startDay or endDay that is not a usable day, reading it hides the problem. Text that does not match is dropped and the field stays unset, and an impossible day such as 2021-02-31 quietly becomes another date, so the trends can cover a period nobody asked for. Reading should fail with an IOException that names the key and what was found, also when the value is not text at all. Null or absent days, valid days and text following a complete day should keep working as today.

The two day keys are where reading an input loses information without telling anyone. Both branches parse the text with a SimpleDateFormat for yyyy-MM-dd and wrap that in a try whose ParseException handler is empty. The comment above the endDay branch says so openly: non-matching text is caught, endDay stays unset, and reading moves on. Whoever receives the object then has no way to tell a day that was never sent from a day that was sent and could not be read.

That matters because these two fields bound the period the trends are asked for. With one bound missing, the request probably falls back to some default range further along, though I would have to check that. Either way the result looks plausible while answering a different question, and the mistake surfaces far from the text that caused it.

There is a second, quieter form of the same fault. A SimpleDateFormat is lenient unless told otherwise, so a day that does not exist is rolled over and no ParseException is raised. The empty handler is not even reached in that case. A sender that swaps month and day gets a Date well away from the one it meant, and the field looks properly filled. Throwing only from the existing handler would leave this half of the problem in place.

Take endDay as "03/04/2021". Today the year is read as 03, the next character is a slash where a hyphen is expected, the ParseException is swallowed and endDay stays unset. With the new code the same value ends in an IOException reading: Cannot read endDay "03/04/2021", expected a calendar day as yyyy-MM-dd. The ParseException travels along as the cause, so the offset it carries is still available.

Take startDay as "2021-25-03", the swapped case. Today month 25 of 2021 rolls forward two years and startDay becomes 3 January 2023, with nothing to show for it. The new code turns leniency off before parsing, so the same text is refused with the startDay version of that message. By contrast "2021-03-25" gives midnight local time on 25 March 2021 both before and after, since neither the pattern nor the default time zone changes.

I want a failure here, not a softer signal. The header describes a fallback to _UNDEFINED_ for enum names that are unknown, and one could imagine a similar marker for days, but a Date has no value that means unreadable, and null already stands for a day that was not given. Logging would leave the caller with the same misleading object. fromJson already declares IOException, so callers have to deal with that type now and no signature has to change. I leave the enum fallback alone, because it is a documented choice and it does leave a visible marker.

A value of the wrong shape deserves the same treatment. If endDay holds an object or a boolean, nextString currently throws an IllegalStateException, which the ParseException handler does not catch and which is unchecked. If it holds a number such as 20210304, nextString hands over the digits, parsing fails at the missing hyphen and the day is dropped. Checking the peeked token first lets me report both as an IOException, for example: Expected endDay as yyyy-MM-dd text but found NUMBER. A caller that catches IllegalStateException for this case would notice the different type, and that is part of what is wanted.

Both branches need exactly the same rules, so I put them in one private method, readDay, that takes the reader and the key name. Writing the token check, the strict format and the message twice would invite the two days to drift apart. The branches already hold the key in name, so passing it on keeps the message correct without repeating a literal. The null check ahead of each call stays where it is, so an explicit null is still skipped and never reaches the new method.

One tolerance stays on purpose. The parse method that takes only a string ignores whatever follows a complete match, so "2021-03-04T10:15:00" gives 4 March today. A sender that passes a full timestamp gets the day it means, and refusing it would break input that works. I keep that and state it in the method's comment, so that strict parsing is not mistaken for a check of the entire text. Single-digit months and days are likewise still accepted, because turning leniency off checks field values and not their width.

An empty string is the case I thought about longest. Today "" is swallowed like any other mismatch and the day stays unset, and a sloppy sender could be relying on that to mean no day. Null and an absent key already say that clearly, and accepting "" would reopen a silent path, so I treat it as unreadable. Whether any real sender does this still has to be checked before release.

A failure also changes the state of the reader. Until now an unreadable day was consumed and the loop carried on to the next key; from now on the exception leaves the reader in the middle of the object, and the partly filled input is not returned. Callers must therefore not carry on with the same reader afterwards, which the comment on fromJson should say. The header needs a sentence on the failure too, and the comment in the endDay branch about staying unset has to go because it becomes false.

Tests should pin down, for each of the two keys, a valid day, a null, an absent key and a day with a time after it, all with today's results. Then come the refusals: "03/04/2021", "2021-02-31", "2021-25-03", an empty string, a number and an object, each expecting an IOException whose message contains the key. For the text cases the message should also contain the offending value, and the cause should be a ParseException. Running the valid days under a fixed default time zone keeps the expected midnight stable.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a TrainingEfficacyTrendsInput as a JSON object through Gson's streaming API.
  * contentType and trends travel as enum constant names and fall back to _UNDEFINED_ when the name
- * is unknown. startDay and endDay travel as year-month-day text. Null fields are omitted on write,
- * and null or absent keys leave fields as constructed on read.
+ * is unknown. startDay and endDay travel as year-month-day text, and a value that is not a real
+ * calendar day in that form fails the read, because dropping or shifting it would silently change
+ * the period that the trends cover. Null fields are omitted on write, and null or absent keys leave
+ * fields as constructed on read.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -16,12 +18,18 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TrainingEfficacyTrendsInputHelper {
 
     /**
      * Consumes one complete object, with keys in any order. Keys it does not know are skipped
      * along with their values.
+     *
+     * @throws java.io.IOException if the JSON cannot be read, or if startDay or endDay holds
+     *         something other than null or a calendar day as yyyy-MM-dd text. The message then
+     *         names the key and what was found. The reader is left inside the object, so it
+     *         should not be read any further.
      */
     public static TrainingEfficacyTrendsInput fromJson(JsonReader reader)
             throws java.io.IOException {
@@ -53,15 +61,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // Parsing uses the default time zone, so the Date is midnight local time of that
-                // day. Non-matching text is caught, endDay stays unset, and reading moves on
-                // because nextString already consumed the value.
-                try {
-
-                    obj.setEndDay(new SimpleDateFormat("yyyy-MM-dd")
-                            .parse(reader.nextString()));
-                } catch (ParseException ex) {
-                }
+                // An unreadable day fails the whole parse. Left unset, it would look the same as
+                // a day that was never sent.
+                obj.setEndDay(readDay(reader, name));
 
                 continue;
             } else if (name.equals("startDay")) {
@@ -69,12 +71,7 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-
-                    obj.setStartDay(new SimpleDateFormat("yyyy-MM-dd")
-                            .parse(reader.nextString()));
-                } catch (ParseException ex) {
-                }
+                obj.setStartDay(readDay(reader, name));
 
                 continue;
             } else if (name.equals("token")) {
@@ -105,6 +102,37 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads the value of a day key. Parsing uses the default time zone, so the Date is midnight
+     * local time of that day. Text after a complete day, a time of day for example, is ignored.
+     *
+     * @param name the key that the value belongs to, used in the error messages
+     * @throws IOException if the value is not text, or the text does not give a real calendar day
+     */
+    private static Date readDay(JsonReader reader, String name)
+            throws IOException {
+
+        // Checked up front because nextString would turn a number into text, and would answer an
+        // object, an array or a boolean with an unchecked exception.
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING) {
+            throw new IOException("Expected " + name
+                    + " as yyyy-MM-dd text but found " + token);
+        }
+
+        String text = reader.nextString();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format rolls an impossible day over, 31 February into March for example,
+        // and so hides the mistake behind a different date.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException ex) {
+            throw new IOException("Cannot read " + name + " \"" + text
+                    + "\", expected a calendar day as yyyy-MM-dd", ex);
+        }
     }
 
     public static void writeJson(TrainingEfficacyTrendsInput obj, JsonWriter writer)
